The latest tab builds its wallpaper list from the current date, but the list is static and is reused for as long as it has items. If the app stays alive past midnight, reopening the tab or coming back to the app still shows the previous day's set. The only way to get today's set is for the process to die. The tab should notice that the day has changed since the list was built and rebuild it for the new date. This should happen both when the tab is loaded again and when the user returns to a tab that is already open.

At present, `onCreateView` creates `wallpapers` only when it is null, and then calls `loadLatest`. When a network is connected, `loadLatest` starts a `LatestLoadTask`. Nothing else happens in either place. The field comment says it plainly: the task builds the list once and reuses it while it has items, so the list reflects the date of the first build. The task only regenerates the list when it is null or empty, and nothing in the fragment ever makes it empty again. That is the gap. A process that lives across midnight keeps showing the items the task derived from the earlier date, and the retry listeners cannot help because they only call `loadLatest` again.

The fix belongs in the fragment, because the fragment decides when a load starts. The task already has the rule I need: an empty list means "build it". So I only have to remember which day the last build was started for, and hand the task an empty list when that day is no longer today. I will keep a static `wallpapersDay` next to `wallpapers`, because the list itself is static and outlives fragment instances. It starts at -1, which means no build yet. I compute the day as year times 1000 plus the day of the year from `Calendar.getInstance()`. The day of the year never exceeds 366, so the keys are distinct and cheap to compare. The task probably reads the device's local date too, so using the default calendar should keep the two aligned.

Inside `loadLatest`, in the connected branch only, I compare the stored key with today's. If they differ, or if the list is null, I assign a fresh `ArrayList` before starting the task, and then I record today's key. I deliberately assign a new list rather than calling `clear()`. The viewer screens read `LatestFragment.wallpapers.get(position)` and hand the list to their own adapter, so an instance that is still referenced should not be emptied under them. Swapping the reference leaves any holder of the old list with consistent data, while the task sees the new empty list and rebuilds. In the offline branch I leave everything alone, so the stale list stays and the day is not recorded. The next retry with a connection then still sees the mismatch.

Loading again is only half the problem. A tab that is already on screen never calls `loadLatest` again unless the user hits a retry panel. So I also override `onResume`. If the view exists, the list has items, and the stored day differs from today, it hides both status panels, shows `loadingBar`, and calls `loadLatest`. The item check matters. On a first creation `onResume` runs right after `onCreateView`. By then, if connected, `loadLatest` has already recorded today, so the keys match and nothing runs twice. If the first load was offline, the list is still empty, and I do not want `onResume` to fire a second offline error on top of the one already shown. The `loadingBar != null` check covers a resume without a bound view.

I considered putting the date check into the task instead, since the task is what consumes the date. But the fragment is the place that knows about resumes, retries and the loading bar, and the task's skip rule already does the right thing when given an empty list. Keeping the task untouched also keeps its contract with the tests, which expect it to produce a fixed-size list of names from the date.

Here is an example. Suppose the list is built on 28 February 2024, day 59, so the key is 2024059. The user leaves the app in the background and returns on 29 February. Today, `onResume` does not exist, `wallpapers` still holds 28 February's items, and the grid stays as it was. With the change, `currentDay()` returns 2024060, which is not 2024059 and the list is non-empty. The fragment shows the loading bar, `loadLatest` swaps in an empty list and records 2024060, and the task rebuilds for the new date. A year boundary behaves the same way: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

Reopening the tab on the same day behaves as before. `onCreateView` keeps the existing list, and `loadLatest` finds the key unchanged and starts the task with the populated list, which the task reuses. The retry listeners keep working unchanged. If a retry happens to land on a new day, it now rebuilds as well, which is what a user would expect.

There are some edge cases. The test base sets `wallpapers` to null between tests but does not touch the day key. That is harmless: `onCreateView` recreates an empty list, which the task fills regardless of the key. If `loadLatest` is ever reached with a null list, the connected branch now creates one instead of handing null to the task. A change of time zone can shift the key. In the worst case that causes one extra rebuild, or a rebuild an hour late, which seems acceptable.

Several comments need updating: the header description of the fragment's flow, the javadoc on `wallpapers` that currently says it reflects the first build's date, and the comment in `onCreateView` about when the task skips regeneration. I also add `java.util.Calendar` to the imports.

A test should pin down three things. First, the list is not rebuilt when the fragment resumes on the same day, so the same instance and names stay. Second, after the day advances, resuming the tab yields a new list of the expected size whose names follow the new date. Third, an offline resume on a new day keeps the old list and shows the no-internet panel. The tests live in another package, so they will probably need to control the clock rather than poke `wallpapersDay` directly.

@@ -2,7 +2,9 @@
  * Shows the date-based latest wallpapers in a two-column grid. onCreateView binds the views, shows
  * the loading bar, measures the screen and calls loadLatest. loadLatest starts a LatestLoadTask
  * when a network is connected, or hides the bar and shows the no-internet panel. The task builds
- * the static wallpapers list from the current date and renders it. The retry listeners hide their
+ * the static wallpapers list from the current date and renders it. When the day has changed since
+ * the last build, loadLatest hands the task an empty list so it builds today's set, and onResume
+ * reloads a list that is still on screen from an earlier day. The retry listeners hide their
  * panel and call loadLatest again.
  */
 package com.telvetix.samsungaserieswallpaper.catalog;
@@ -28,6 +30,7 @@
 import com.telvetix.samsungaserieswallpaper.model.FavoriteProduct;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class LatestFragment extends Fragment {
@@ -36,12 +39,20 @@
     int screenWidth;
     ProgressBar loadingBar;
     /**
-     * Static. The load task builds it once and reuses it while it has items, so it reflects the
-     * date of the first build.
+     * Static. The load task builds it from the current date and reuses it while it has items.
+     * loadLatest swaps in an empty list when the day has changed since the last build, so the
+     * task builds it again for the new date.
      */
     public static List<FavoriteProduct> wallpapers;
+    /** Day key (year * 1000 + day of year) of the last build started, or -1 before the first. */
+    static int wallpapersDay = -1;
     LinearLayout serverDialog, internetDialog;
     TextView serverText, internetText;
+
+    private static int currentDay(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 
     private void showLatestInternetError(){
         loadingBar.setVisibility(View.GONE);
@@ -54,6 +65,12 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
         if (isConnected){
+            int today = currentDay();
+            if (wallpapers == null || wallpapersDay != today){
+                // A new list rather than clear(): a viewer may still hold the old one.
+                wallpapers = new ArrayList<FavoriteProduct>();
+            }
+            wallpapersDay = today;
             // The byte argument only picks the package-visible constructor.
             new LatestLoadTask(this, (byte) 0).execute(new String[0]);
         }
@@ -87,7 +104,8 @@
         // Pixel width, later split into cells half as wide and three quarters as tall.
         screenWidth = point.x;
 
-        // Created only when null. A list with items makes the task skip regeneration.
+        // Created only when null. A list with items makes the task skip regeneration, unless
+        // loadLatest finds it was built on an earlier day and replaces it with an empty one.
         if (wallpapers == null){
             wallpapers = new ArrayList();
         }
@@ -99,4 +117,16 @@
 
         return rootView;
     }
+
+    @Override
+    public final void onResume(){
+        super.onResume();
+        // A list built on an earlier day is still on screen; rebuild it for today.
+        if (loadingBar != null && wallpapers != null && !wallpapers.isEmpty() && wallpapersDay != currentDay()){
+            serverDialog.setVisibility(View.GONE);
+            internetDialog.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            loadLatest();
+        }
+    }
 }
